Confirming the alarm mail screen costs more than it should. Checking five short fields goes through a whole reactive pipeline on the tapping thread and keeps checking after a bad address is found. In device mode, Save always makes a network request, even if nobody touched the list. Please make confirming cheap. Checking should stop at the first bad address, with the same message. Saving a list identical to the one loaded, order included, should just close the screen, with no request, loading dialog or update event. After a save attempt, later confirms must always send. The other mode still hands its list back every time.

The path that matters on this screen is the confirm tap, because everything the user waits for hangs off onClick. It has two parts: deciding whether the fields are acceptable, and then delivering the list. Both do more than the result requires, and the second is by far the more expensive in device mode, since it ends in a server call.

The checking part wraps the five model values in an array, turns that into an Observable, filters it through validateEmail, gathers the survivors with buffer(5), and copies the buffered list into emails. No scheduler appears in the chain, so all of it runs synchronously on the thread that delivers the tap. The operators, lambdas and intermediate list buy nothing here: there is no asynchrony, and the input is never longer than five.

The chain also cannot stop early. validateEmail is a filter predicate, so its return value only says whether to keep a string, and a bad address is reported sideways by clearing the emailValid field. A non-empty bad string is even kept, and the remaining fields are still checked. Only once the chain has finished does onClick look at the field and show the message.

Take fields holding "abc", then two proper addresses A and B, then two empty ones. Under the present lines StringUtil.isEmail runs three times, emails ends up as abc, A, B, emailValid is false, and that list is thrown away when the message appears. Under the new lines addEmail rejects "abc" on the first call, the && chain in collectEmails stops there, null comes back, and the same enter_correct_email message is shown after a single check.

The delivery part has the bigger waste. In device mode a valid list goes straight to updateEmails, with no question whether it differs from what the fields started with. Opening the screen to look at the addresses and leaving through Save therefore costs a full request. According to the comment on updateEmails, success also posts EventMessage 769, so whoever listens for that probably refreshes for data that has not moved.

Suppose the device starts with A and B and the user presses Save untouched. Today emails becomes A, B and a request carries exactly those two back. With the new lines, loadedEmails is also A, B, the equals call is true, and onBackPressed runs directly. If the user adds C, the lists A, B, C and A, B differ, and updateEmails is called with the device id and the three addresses, just as it is now.

For the checking I choose a plain pair of methods over tuning the chain. Adding a takeWhile or throwing from the predicate would give the early stop, but would keep the operator overhead and need yet another way to tell a bad address from an empty field. With addEmail, the three cases read directly: empty is skipped and fine, a bad address is false, a good one is added. Order is preserved because the fields are visited from getData1 to getData5. emailValid then has no reason to exist as activity state, and the Observable import goes with it.

Returning null for a rejected set deserves a word, because an empty list is a legitimate result: clearing every field is how a user removes all alarm addresses. With five empty fields, collectEmails returns an empty list, not null, so onClick continues to delivery. If the device had addresses before, the empty list differs from loadedEmails and the removal is still sent.

For the comparison I could ask DeviceDetailActivity.currentDevice for its list at confirm time instead of remembering one. I prefer a copy made in initViews before setDatas is called. The model receives the device's own list object, and if it ever wrote field changes through to that object, comparing against it later would find every edited list unchanged and lose the save. A private copy rules that out without depending on how the model stores its data.

Equality here is strict on purpose. Swapping A and B counts as a change, since the order is what the user sees in the fields. A stored list with an empty entry in it, or with more than five entries, never equals the collected list, so Save goes to the server as it does today. Erring in that direction only costs a request. A device whose list is null is treated as starting from an empty list, so confirming five blank fields there has nothing to send.

Failure needs some care. A request that reports an error may still have reached the server. If the user then restores the original addresses and presses Save again, comparing with the opening list would say nothing changed and close the screen, leaving the server with the list the user meant to undo. So updateEmails sets loadedEmails to null before it sends anything, and from then on emails.equals(loadedEmails) is false and every later confirm makes its request.

There is one trade-off I accept knowingly. If the addresses were altered elsewhere while this screen was open, an untouched Save today overwrites them with the older list, and afterwards it leaves them alone. I think that is the better outcome, but it is a visible difference, as is the absence of event 769 when nothing is saved. The branch that posts EventMessage 259 is left as it is, because its caller waits for the list and the hand-over is local. Two presenters open this activity through a plain Intent, and nothing they rely on to do so changes.

An exception inside the check also travels differently. At present one thrown by isEmail reaches the error consumer, which prints the trace, and onClick then carries on with an empty list and would deliver it. In direct code it would surface from onClick instead. I expect isEmail simply answers true or false for a non-empty string and declares no checked exception, which is worth confirming when this is built, but failing loudly beats wiping the addresses.

Tests should pin the observable outcomes rather than the helpers. A bad first address gives the message and neither a request nor an event. In device mode an untouched list closes with no call to updateEamils and no event 769, while an added, removed or reordered address produces exactly one call with the addresses in field order. A failed save followed by restoring the original list must send again. In the other mode, an untouched list must still arrive in EventMessage 259.

@@ -2,10 +2,11 @@
  * Edits up to five alarm email addresses, held in data1 to data5 of emailModel, which the layout
  * binds to. In device mode, chosen when the intent type equals
  * DeviceBasicInfoActivity.TYPE_DEVICE_KEY, the fields start from
- * DeviceDetailActivity.currentDevice and a valid list is saved through updateEmails. Otherwise
+ * DeviceDetailActivity.currentDevice and a valid list is saved through updateEmails, unless it is
+ * still the list the screen opened with, in which case the screen just closes. In any other mode
  * they start from the "emails" string-list extra, and the list is handed back through EventBus as
- * EventMessage 259. Validation in onClick drops empty fields and refuses the whole set if any
- * non-empty one is not an email address.
+ * EventMessage 259. Validation in collectEmails drops empty fields and refuses the whole set at
+ * the first non-empty one that is not an email address.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -33,8 +34,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,20 +45,38 @@
     private String intentType;
 
     /**
-     * Set back to true at the start of onClick and cleared by validateEmail while the Rx chain
-     * runs.
+     * Copy of the device's list as the screen opened with it. Null outside device mode and once a
+     * save has been attempted, so that it then matches no entered list.
      */
-    boolean emailValid = true;
+    private List<String> loadedEmails;
 
     /**
-     * Keeps non-empty strings, drops empty or null ones, and marks emailValid false for a
-     * non-empty string that StringUtil.isEmail rejects.
+     * Returns the non-empty fields in order, or null as soon as one of them is not an email
+     * address. All fields empty gives an empty list, not null.
      */
-    private boolean validateEmail(String email) throws Exception {
-        if (!TextUtils.isEmpty(email) && !StringUtil.isEmail(email)) {
-            emailValid = false;
+    private List<String> collectEmails() {
+        List<String> emails = new ArrayList<>(5);
+        boolean valid = addEmail(emails, emailModel.getData1())
+                && addEmail(emails, emailModel.getData2())
+                && addEmail(emails, emailModel.getData3())
+                && addEmail(emails, emailModel.getData4())
+                && addEmail(emails, emailModel.getData5());
+        return valid ? emails : null;
+    }
+
+    /**
+     * Adds a valid address, skips an empty or null one, and returns false only for a non-empty
+     * string that StringUtil.isEmail rejects.
+     */
+    private static boolean addEmail(List<String> emails, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return true;
         }
-        return !TextUtils.isEmpty(email);
+        if (!StringUtil.isEmail(email)) {
+            return false;
+        }
+        emails.add(email);
+        return true;
     }
 
     @Override
@@ -70,6 +87,12 @@
         // Only device mode turns the confirm button into Save.
         if (intentType.equals(DeviceBasicInfoActivity.TYPE_DEVICE_KEY)) {
             binding.confirmButton.setText(getString(R.string.save));
+            // Copied before the model gets the list, so later field changes cannot reach it.
+            List<String> alarmEmails = DeviceDetailActivity.currentDevice.getAlarmEmails();
+            loadedEmails = new ArrayList<>();
+            if (alarmEmails != null) {
+                loadedEmails.addAll(alarmEmails);
+            }
             emailModel.setDatas(DeviceDetailActivity.currentDevice.getAlarmEmails());
             Logger.error(TAG, DeviceDetailActivity.currentDevice.getExpiredOn());
         } else {
@@ -83,6 +106,9 @@
      * screen closes; on failure only the loading dialog goes away.
      */
     private void updateEmails(String id, List<String> emails) {
+        // A request that fails here may still have reached the server, so any later confirm must
+        // send its list, even the one the screen opened with.
+        loadedEmails = null;
         try {
             HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).updateEamils(id, StringUtil.joinList(emails))
                     , new ApiObserver<HttpResponse<String>>(this) {
@@ -119,19 +145,18 @@
 
     @Override
     public void onClick(View v) {
-        List<String> emails = new ArrayList<>();
-        {
-            emailValid = true;
-            Observable.fromArray(new String[]{emailModel.getData1(), emailModel.getData2(), emailModel.getData3()
-                    , emailModel.getData4(), emailModel.getData5()})
-                    .filter(email -> validateEmail(email)).buffer(5).subscribe(data -> emails.addAll(data), throwable -> throwable.printStackTrace());
-            if (!emailValid) {
-                ToastUtil.showShortResource(this, R.string.enter_correct_email);
-                return;
-            }
+        List<String> emails = collectEmails();
+        if (emails == null) {
+            ToastUtil.showShortResource(this, R.string.enter_correct_email);
+            return;
         }
 
         if (intentType.equals(DeviceBasicInfoActivity.TYPE_DEVICE_KEY)) {
+            // Nothing to save: close without a request or an update event.
+            if (emails.equals(loadedEmails)) {
+                onBackPressed();
+                return;
+            }
             updateEmails(DeviceDetailActivity.currentDevice.getId(), emails);
         } else {
             // The caller receives the list through EventBus rather than as an activity result.
